A path step always passes over libraries marked non-searchable, both among the children of a parent and in a given list of library roots. A step kind that is meant to reach such a library cannot do so: if it is the only root handed in, the step has no nodes at all. Let a step state, when it is set up, that non-searchable libraries are to be visited like any other node. It should also be able to ask which mode applies, even while its plan is being initialised. Steps that state nothing must keep skipping them.

The skipping happens in one place. When the selected node has type 201 it is cast to DomLibrary, and the loop is left only if getNonSearchable returns false. Otherwise currentNode is set back to null and the loop goes on to the next value. Nothing a subclass passes in has any influence on that decision, so every step kind gets the same rule whether it wants it or not.

That rule is a sensible default for walking through children, since marking a library non-searchable is how someone keeps it out of ordinary queries. It is awkward when a step has been pointed at such a library on purpose. The roots go through the same selection as the children, so a deliberately chosen root is dropped as silently as one met by accident, and the step just comes out empty.

Take a roots list holding one non-searchable library A. Today the type check does not leave the loop, getNonSearchable is true, currentNode goes back to null, and there is nothing further to take, so the first node is null. With the option on, the condition is satisfied by its first half and A becomes the current node. With the option off, the result is null exactly as now.

A mixed list shows the order as well. Given A, then a searchable library B, the present code selects B first and returns null on the following call. With the option on, the sequence is A, B, null. Nothing is reordered: the option only decides whether a library is stopped at or stepped past, and the values are still taken one after another from the same iterator.

I make this a constructor argument rather than a setter, because the first node is already selected inside the constructor by the advanceNode call that stands just before initPlan. A setter called by a subclass afterwards would come too late: a non-searchable first root would already be gone. For the same reason the value has to be assigned before that call, and I put a short comment there so nobody moves the assignment below it.

An overridable method that subclasses answer for themselves is the other obvious route, and it has a trap. It would be called while the base constructor is still running, before a subclass has assigned any field of its own, so a subclass answering from a field would report false for the first node and possibly true for later ones. The comment above advanceNode already warns about this kind of ordering for fields set in initPlan. A plain argument held in the base class avoids it.

The existing constructor keeps its eight parameters and now hands over to the new one with false. ChildStepIterator, OrderedLibraryIterator, WeightedLibraryIterator, RangePathExpr and AbstractLibraryRootResults all extend this class, and they probably all reach it through that signature, so they should compile as they are and keep today's selection. Turning the option on for a particular step kind is a separate decision, and I leave it to whoever owns that step.

I also add a protected accessor for the mode. initPlan runs from the base constructor, so a subclass that needs the mode while it builds its plan cannot rely on a copy in its own field. It can ask the base class, where the value is set by then. This matters because a step that works on a whole library may have to decide for itself how to treat non-searchable libraries further down. Whether any of the present steps does that still has to be checked before one of them switches the option on.

The option is deliberately narrow. Nodes that are not of type 201 leave the loop before the library condition is looked at, so they come out the same in both modes. Values that are not nodes are still skipped, as the method description says, because there is nothing a step could do with them. A searchable library also passes in either mode, since the second half of the condition is the old test unchanged.

Some comments would become false if I left them. The description of advanceNode says non-searchable libraries are skipped without qualification, and the remark beside the condition says the same of type 201 nodes. Both need to mention the option. The description of the existing constructor should say that it skips these libraries, because that is now what sets it apart from the other one. The remark about ignoring the library and moving on to the next child stays correct, since that point is reached only when the library really is being ignored.

A test should use a minimal subclass and record what getCurrentNode gives inside initPlan, not only after construction, because that pins down the assignment order. With a single non-searchable root it should be null through the old constructor and the library through the new one with true. A second case with a non-searchable library ahead of a searchable one should check the full sequence in both modes, ending in null. The same pair of checks is worth having with a parent instead of a roots list, and the accessor should report the right mode when called from initPlan.

@@ -23,11 +23,14 @@
     /** The current node. */
     private DomBasicLibraryChild currentNode;
     
+    /** Are non-searchable libraries returned as nodes instead of being skipped? */
+    private final boolean includeNonSearchable;
+    
     
     //  -- constructors ---------------
     
     /**
-     * Constructs a new PathStepIterator.
+     * Constructs a new PathStepIterator that skips non-searchable libraries.
      * 
      * @param pathExpr       the owning path expresion
      * @param context        the execution context
@@ -48,6 +51,36 @@
     						SortKeyComparator orderInfo,
     						PrintWriter queryPlanDebug)
     {
+    	this(pathExpr, context, parent, libraryRoots, preds, ordered, orderInfo, queryPlanDebug, false);
+    }
+    
+    /**
+     * Constructs a new PathStepIterator that either skips or visits
+     * non-searchable libraries.
+     * 
+     * @param pathExpr       the owning path expresion
+     * @param context        the execution context
+     * @param parent         parent node to determine children (can be null)
+     * @param libraryRoots   the libraries to take the children from, used if parent is null
+     * @param preds          an array with all predicate values
+     * @param ordered        are the results ordered?
+     * @param orderInfo      the sort keys generated for ordering, or null if no
+     *                       sort has to be generated
+     * @param queryPlanDebug the toplevel debug information sink (can be null)
+     * @param includeNonSearchable true to visit non-searchable libraries like any
+     *                       other node, false to skip them. Applies to the children
+     *                       of parent as well as to libraryRoots.
+     */
+    public PathStepIterator(PathExpr pathExpr, 
+    						XQueryContext context,
+    						DomLibrary parent,
+    						List<? extends Item> libraryRoots,
+    						PredicateValue[] preds,
+    						boolean ordered,
+    						SortKeyComparator orderInfo,
+    						PrintWriter queryPlanDebug,
+    						boolean includeNonSearchable)
+    {
     	super(pathExpr, context, preds, ordered, orderInfo, queryPlanDebug);
     	if(parent!=null) {
     		// Ordered results step over the children in order; otherwise the unordered child
@@ -61,6 +94,8 @@
     	// getCurrentNode. This runs inside the superclass constructor, so fields a subclass sets
     	// in initPlan must have no initializer, or the initializer would overwrite them
     	// afterwards.
+    	// The option must be set before the first node is selected, as advanceNode reads it.
+    	this.includeNonSearchable = includeNonSearchable;
     	advanceNode();
     	initPlan(); //initialize the plan
     }
@@ -69,7 +104,8 @@
     
     /**
      * Moves on to the next node, skipping values that are not nodes and
-     * non-searchable libraries.
+     * non-searchable libraries. The latter are returned like any other node
+     * if this iterator was constructed to include them.
      * 
      * @return the next node, or null
      */
@@ -87,11 +123,11 @@
     		//return the node if not a library node
     		if (currentNode.getNodeType() != 201) break;
     		
-    		//break if the library is not nonsearchable
+    		//break if the library is not nonsearchable, or if such libraries are included
     		DomLibrary domLibrary = (DomLibrary) currentNode;
-    		// Nodes of type 201 whose getNonSearchable is true are skipped; all other nodes are
-    		// returned.
-    		if (!domLibrary.getNonSearchable()) break;
+    		// Nodes of type 201 whose getNonSearchable is true are skipped unless
+    		// includeNonSearchable is set; all other nodes are returned.
+    		if (includeNonSearchable || !domLibrary.getNonSearchable()) break;
     		//ignore non-searchable libraries => advance to next child
     		currentNode = null;
     	}
@@ -105,4 +141,14 @@
     protected DomBasicLibraryChild getCurrentNode() {
     	return currentNode;
     }
+    
+    /**
+     * Tells whether this iterator visits non-searchable libraries. The value is
+     * already set when initPlan is called, so subclasses can use it there.
+     * 
+     * @return true if non-searchable libraries are visited, false if they are skipped
+     */
+    protected boolean isNonSearchableIncluded() {
+    	return includeNonSearchable;
+    }
 }
